Device configuration runs through a single queue, and only success moves it forward. If configuring the device at the head of the queue fails, that bean stays at the head. Every later start picks the same device again, so one device that cannot be configured holds up all the devices queued behind it.

The manager needs a way to be told that configuration failed. A failed device should go behind the others so they get their turn. After a few failures it should be dropped from the queue and its presenter released. Success and the existing clear calls should reset its failure record.

The manager keeps `linkBeans` as a queue and `presenters` as the live presenters. `startNextConfig` reads `linkBeans.get(0)` and hands it to `startConfig`, but only when `isConfiguring()` is false, which means no presenter's `b()` is true. The head is never removed there. Its own comment says it stays queued until `clearLinkQueue` drops its uuid. The only public routes that reach `clearLinkQueue` are `onConfigSuccess`, `clearLinkWithDestroy` and `clearLinkWithCache`. So nothing in the queue logic itself ever moves past a head that does not succeed.

Take a queue of two beans, A then B, where A's device keeps failing. Under the present lines, after A fails the queue is still [A, B]. The next `startNextConfig` call finds the queue non-empty and, once A's presenter is no longer busy, calls `startConfig(A)` again. `findPresenterByUuid` finds A's surviving presenter, `a()` is false, so `f()` runs on it once more. B never starts. A caller can only escape by clearing A by hand with one of the clear methods, and nothing in this class decides when that should happen.

I want a failure entry point that sits next to `onConfigSuccess` and has the same signature, `onConfigFailure(String devId, String uuid)`. That way the calling code can report a failed attempt the same way it already reports a successful one. devId is only logged, just as in `onConfigSuccess`. The uuid is the key, because the queue and `findPresenterByUuid` are both keyed by uuid. A device that never finished configuring may also have an empty `d()`, which the devId-based lookups skip.

On a failure the method finds the bean's index in the queue and raises a per-uuid failure count held in a new map, `configFailures`. Below the limit it takes the bean out at that index and appends it to the tail. Then it calls `startNextConfig`, so the next device gets its turn. When the count reaches `MAX_CONFIG_ATTEMPTS`, set to 3, the bean is cleared from the queue with `clearLinkQueue(uuid)`. Its presenter is destroyed and removed, and the count is forgotten. Then `startNextConfig` runs as well.

With the new lines and the queue [A, B], A's first failure sets its count to 1 and the queue becomes [B, A], so B starts. If B succeeds, `onConfigSuccess` clears B and the queue is [A]. A's second failure sets the count to 2 and A stays the only bean, so it is retried at once. The third failure gives 3, which is not below the limit, so A is dropped and its presenter destroyed. `startNextConfig` then logs "queue is empty.". A lone failing bean is therefore tried three times in a row and then given up on.

I considered moving the bean to the tail without any limit. That unblocks the queue, but a device that can never be configured would cycle forever, and when it is alone it would be retried endlessly. I also considered dropping the bean on its first failure. That throws away retries for passing radio trouble, and the code clearly expects retries, because `startConfig` reuses a surviving presenter instead of creating a second one. A small bounded count keeps retries and still guarantees progress.

For dropping I do not reuse `clearLinkPresenterWithDestroy`. It matches on a non-empty `d()`, and a device that failed to configure may well not have one yet, so its presenter would survive. A surviving presenter would also keep answering `isConfiguring()`. It would be reused by a later re-enqueue of the same uuid, and it would carry whatever state made it fail. So I write a small `destroyPresenterByUuid` that matches on `c()`, the way `findPresenterByUuid` already does. It calls `onDestroy` and removes every match, following the same collect-then-`removeAll` pattern as the existing clear methods.

For the requeue I remove by index rather than by object. `List.remove(Object)` would depend on how the bean defines equality. The index comes from a loop using the same `getUuid().equals(uuid)` test that `clearLinkQueue` uses. It therefore carries the same assumption that queued beans have a non-null uuid. A null argument simply finds nothing.

If the reported uuid is not in the queue at all, the method logs, forgets any count for it and still calls `startNextConfig`. This happens when a clear call raced ahead of the failure report or the bean was already dropped. There is nothing to retry, but the queue may still be able to move, and counting a failure for a bean that no longer exists would leave a stale entry behind.

The count has to be reset wherever a uuid leaves the queue by other paths. Otherwise a device that is re-enqueued later would start with old failures. `onConfigSuccess` removes the uuid from `configFailures` before clearing the queue. This also covers the path in `startConfig` where an already-paired presenter is routed to `onConfigSuccess`. `clearLinkWithDestroy` and `clearLinkWithCache` also remove it, alongside their existing `clearLinkQueue(uuid)`. `HashMap.remove(null)` is harmless, so null uuids behave as before in all three. Their results, the queue clearing and the presenter clearing are otherwise unchanged.

One timing edge remains. `onConfigFailure` ends with `startNextConfig`, which still refuses to start anything while any presenter's `b()` is true. If the failing presenter still reports busy when the failure is reported, the call only logs "is config ing.". The requeue and the count still take effect, so the order is right. Probably the presenter has stopped by the time it reports failure. If not, the next `startNextConfig` from the scanning side, which already guards on `isConfiguring()` before calling, picks up the reordered queue. After a drop the failing presenter is gone, so it cannot block.

Comments that the change makes false need mending. The class header should say that failures rotate and eventually drop a bean. The `presenters` field comment should list the failure drop among the places that remove presenters. The `startNextConfig` comment should mention that failure moves the head. The `onConfigSuccess` and `clearLinkWithDestroy` comments should mention that the failure count is cleared. I also add the failure count to the existing log in `startConfig` when an old presenter is reused for a retry. That is where a retry is otherwise indistinguishable from a first attempt.

Tests should cover four things. First, a failure below the limit moves the head to the tail and starts the new head. Second, the third failure for one uuid removes it from the queue and calls `onDestroy` on its presenter exactly once. Third, a success in between resets the count, so a later failure counts from 1 again. Fourth, a failure for an unknown uuid leaves the queue unchanged. Existing behaviour must stay as it is. That means success order, the clear methods, and a repeated `startNextConfig` reusing the same head while nothing fails.

@@ -3,7 +3,9 @@
  * configured, and routes device operations to the matching presenter. Beans enter through
  * enqueueLinkBean, and startNextConfig starts the head of the queue only while no presenter is
  * busy. onConfigSuccess removes that uuid from the queue and starts the next one, so configuration
- * runs one device at a time in queue order. Lookups match a presenter by c() when given a uuid, or
+ * runs one device at a time in queue order. onConfigFailure moves a failed bean behind the others
+ * and, once it has failed MAX_CONFIG_ATTEMPTS times, drops it and destroys its presenter, so one
+ * failing device cannot hold up the queue. Lookups match a presenter by c() when given a uuid, or
  * by a non-empty d() when given a device id, and fall back to false, -1, null, "" or "{}" when
  * nothing matches. Firmware strings are compared with a stored "device|protocol" pair and uploaded
  * when they differ.
@@ -43,17 +45,29 @@
     private static final String TAG = "BLELinkManagerDemo";
 
     /**
+     * Failed configuration attempts a queued bean may reach before it is dropped; below this a
+     * failed bean is moved behind the other queued beans and retried later.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
      * Created lazily by getInstance on first use and kept for the life of the process.
      */
     private static BLELinkManager instance;
 
     /**
-     * Presenters are added by startConfig and removed by the clear methods and unpairDevice; every
-     * lookup returns the first match in insertion order.
+     * Presenters are added by startConfig and removed by the clear methods, unpairDevice and
+     * onConfigFailure when it gives up on a device; every lookup returns the first match in
+     * insertion order.
      */
     private List<BLELinkPresenter> presenters = new ArrayList<>();
     //链接队列
     private List<BLELinkBean> linkBeans = new ArrayList<>();
+    /**
+     * Failed configuration attempts per queued uuid. Cleared when the uuid succeeds, is dropped
+     * after MAX_CONFIG_ATTEMPTS failures, or is removed by one of the clear methods.
+     */
+    private Map<String, Integer> configFailures = new HashMap<>();
     /**
      * Created on the first firmware upload and reused for later uploads.
      */
@@ -88,7 +102,8 @@
      */
     public void startNextConfig() {
         // The head bean is only read, not removed; it stays queued until clearLinkQueue drops its
-        // uuid, so a repeated call while idle reuses the same head.
+        // uuid or onConfigFailure moves it behind the others, so a repeated call while idle
+        // reuses the same head.
         if (linkBeans.isEmpty()) {
             L.d(TAG, "queue is empty.");
         } else if (isConfiguring()) {
@@ -140,20 +155,87 @@
                 onConfigSuccess(linkBean.getVirtualDevId(), linkBean.getUuid());
                 return;
             }
-            L.d(TAG, "startConfigQueue  an old BLELinkPresenter... ");
+            // A presenter that survived a failure is reused for the retry; the log shows how many
+            // attempts have failed so far.
+            L.d(TAG, "startConfigQueue  an old BLELinkPresenter... failures " + getConfigFailureCount(linkBean.getUuid()));
         }
         presenter.f();
     }
 
     /**
-     * devId is only logged; the queue is cleared by uuid, then the next queued bean is started if
-     * no presenter is busy.
+     * devId is only logged; the failure count and the queue are cleared by uuid, then the next
+     * queued bean is started if no presenter is busy.
      */
     public void onConfigSuccess(String devId, String uuid) {
         L.e(TAG, "tool manager onConfigSuccess devId " + devId + " uuid " + uuid + " clear linkqueue,start next scan..");
         //配网成功，清空队列并开始下一个配置
+        configFailures.remove(uuid);
         clearLinkQueue(uuid);
         startNextConfig();
+    }
+
+    /**
+     * Reports that configuring the bean with this uuid failed; devId is only logged. Below
+     * MAX_CONFIG_ATTEMPTS failures the bean is moved to the tail of the queue so the other beans
+     * get their turn; on reaching it the bean is dropped and its presenter destroyed. In every
+     * case the next queued bean is then started if no presenter is busy.
+     */
+    public void onConfigFailure(String devId, String uuid) {
+        L.e(TAG, "tool manager onConfigFailure devId " + devId + " uuid " + uuid);
+        int index = indexOfQueuedUuid(uuid);
+        if (index < 0) {
+            // Already cleared or dropped: nothing to retry, but the queue may still move on.
+            L.e(TAG, "onConfigFailure uuid not in queue " + uuid);
+            configFailures.remove(uuid);
+            startNextConfig();
+            return;
+        }
+        int failures = getConfigFailureCount(uuid) + 1;
+        if (failures >= MAX_CONFIG_ATTEMPTS) {
+            L.e(TAG, "onConfigFailure give up after " + failures + " attempts, uuid " + uuid);
+            configFailures.remove(uuid);
+            clearLinkQueue(uuid);
+            destroyPresenterByUuid(uuid);
+        } else {
+            L.d(TAG, "onConfigFailure attempt " + failures + " of " + MAX_CONFIG_ATTEMPTS + " failed, requeue uuid " + uuid);
+            configFailures.put(uuid, failures);
+            // Removed by index so the move does not depend on how the bean defines equality.
+            linkBeans.add(linkBeans.remove(index));
+        }
+        startNextConfig();
+    }
+
+    private int getConfigFailureCount(String uuid) {
+        Integer failures = configFailures.get(uuid);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Uses the same uuid test as clearLinkQueue; -1 when no queued bean has this uuid.
+     */
+    private int indexOfQueuedUuid(String uuid) {
+        for (int i = 0; i < linkBeans.size(); i++) {
+            if (linkBeans.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches presenters by c() rather than d(), since a device that failed to configure may
+     * still have an empty d() and would be skipped by the device-id clear methods.
+     */
+    private void destroyPresenterByUuid(String uuid) {
+        L.d(TAG, "destroyPresenterByUuid " + uuid);
+        List<BLELinkPresenter> removeList = new ArrayList<>();
+        for (BLELinkPresenter presenter : presenters) {
+            if (presenter.c().equals(uuid)) {
+                presenter.onDestroy();
+                removeList.add(presenter);
+            }
+        }
+        presenters.removeAll(removeList);
     }
 
     private void clearLinkQueue(String uuid) {
@@ -216,15 +298,17 @@
     }
 
     /**
-     * The queue is cleared by uuid and the presenters by device id, so both keys are needed to
-     * drop a device fully.
+     * The queue and the failure count are cleared by uuid and the presenters by device id, so
+     * both keys are needed to drop a device fully.
      */
     public void clearLinkWithDestroy(String devId, String uuid) {
+        configFailures.remove(uuid);
         clearLinkQueue(uuid);
         clearLinkPresenterWithDestroy(devId);
     }
 
     public void clearLinkWithCache(String devId, String uuid) {
+        configFailures.remove(uuid);
         clearLinkQueue(uuid);
         clearLinkPresenterCache(devId);
     }
